When the deployer runs without a usable standard input, for example in the background, the grids server shuts down right after it starts. It should keep running until the process ends and say so on the console. Pressing Enter must still stop it.

After the server starts, the code prints the prompt to press Enter, calls System.in.read() and then goes straight on to server.stop(). The comment there says the stop happens once a byte is read, but the return value is never looked at. At end of stream, read() does not wait for anything: it returns -1 at once. A closed or empty input is therefore treated exactly like a key press, and a server started with no console attached is gone moments after it came up, with "Server stopped" as the only hint.

The missing piece is telling a real byte from end of stream. With Enter on a Unix terminal, read() returns 10; today that leads to server.stop(), and it still will. With an empty input, read() returns -1; today that also leads to server.stop(), whereas now the thread goes into server.join() and stays there while the server's thread pool runs. I put this in a small private method beside main, so the start and stop sequence stays easy to follow. Looping on read() until a byte arrives is no alternative, because a stream at its end keeps answering -1 and the loop would only burn processor time. Jetty's own join is the natural way to wait.

Since the prompt about Enter is already on the console by then, I also print a line saying that standard input is closed and the server runs until the process ends. One consequence is deliberate: ending the input, as with Ctrl-D on an empty terminal line, no longer stops the server. Anyone who relies on that has to send a byte or end the process. If something else stops the server, join returns and the following stop() has nothing left to do. Unlike the blocking read, join can be interrupted; that exception reaches the existing catch, which prints "error".

A test should swap System.in for an empty stream, run the deployment in its own thread and check that the server still answers after the prompt. A second case with a single newline as input should see the call finish and "Server stopped" printed.

@@ -60,8 +60,7 @@
 		try {
 			server.start();
 			System.out.println("Press Enter key to stop the server...");
-			// Blocks on standard input; the server is stopped once a byte is read.
-			System.in.read();
+			waitForStopRequest(server);
 			server.stop();
 		} catch (Exception ex) {
 			System.out.println("error");
@@ -71,6 +70,20 @@
 		System.out.println("Server stopped");
 	}
 
+	/**
+	 * Blocks until the server should be stopped. Any byte on standard input, such as
+	 * the Enter key, is a request to stop. The end of the stream is not: without a
+	 * usable standard input the server keeps running until the process ends.
+	 */
+	private static void waitForStopRequest(Server server) throws Exception {
+		int input = System.in.read();
+		if (input == -1) {
+			System.out.println("Standard input is closed, the server runs until the process ends");
+			// Returns only if the server is stopped from elsewhere.
+			server.join();
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		deploy(8200);
 	}
